Online logging lets you choose the host that receives log packets, but the port is fixed at 12201. A collector listening on any other port cannot be used, and a test receiver on the local machine has to claim that exact port. Let the port be set through an `online_logging_port` preference, kept as text like the host and picked up when the appender starts. With nothing set, or only blanks, packets must go to 12201 as today. An unusable value should not stop logging: warn about it and use 12201.

The destination of a log packet has two halves, and only one of them can be chosen today. `start` resolves the host from `PREF_ONLINE_LOGGING_HOST`, with a built-in fallback, while `append` passes the literal 12201 straight to the `DatagramPacket` constructor. Someone who points the host preference at their own collector still has to make that collector listen on 12201. The comment above the host lookup says that runs and tests set the loopback address, and there the fixed port hurts most: two receivers on one machine cannot normally share it, and a test cannot ask the system for a free port.

The smallest useful answer is a second preference beside the host one. I call it `PREF_ONLINE_LOGGING_PORT`, with the key `online_logging_port`, and make it public as the host key is, so a settings screen or a test can refer to it. The literal moves into a private `DEFAULT_PORT` constant that still holds 12201, so an installation that never sets the new key keeps sending where it sends now.

I considered letting the host preference carry both parts, as in host, colon, port. That overloads a value which goes whole into `InetAddress.getByName`, and IPv6 literals contain colons themselves, so the split would need rules of its own. It would also change how an existing setting is read. A separate key leaves the host handling alone. A setter or constructor argument is the other candidate, but `OnlineLogging` creates the appender with no arguments and then calls `start`, so it would have to change to supply a port. Reading the preference inside the appender lets that caller stay as it is.

The port is read in `start`, straight after the address, and kept in a field that `append` uses. Host and port then come from the same moment. If `append` read the preference for each event, a changed port would take effect at once while a changed host waited for the next `start`, and for a while packets could go to a pair nobody configured. The cost is that a new port applies only once the appender is started again, which is already how the host behaves.

I store the value as text because the host is read with `getString`, and the same call serves here. Whoever writes the preference must therefore write a string; a value saved as an integer would probably make the string lookup fail, so any settings entry added for it has to be checked for that. Nothing in this change offers the preference to users on a screen. That entry belongs elsewhere, and until it exists the key has to be set by other means.

Text needs checking before it becomes a port. `readPort` trims it first, so a stray space does no harm. If nothing remains, it returns the default quietly, since a cleared text field most naturally means no choice. Otherwise it parses the number and accepts 1 to 65535. `DatagramPacket` itself would take 0, but 0 is not a port a collector can receive on, so I leave it out. Checking in `start` also keeps a bad number away from the packet constructor, which throws `IllegalArgumentException` for a port beyond 65535; the `IOException` handler after the send would not catch that.

For a bad value the choice is between refusing to start and falling back. I prefer falling back with `addWarn`, because a typing slip in an optional setting should not silence logging altogether. The warning goes through the status mechanism the appender inherits, the same family as `addError`, and not through a logger, since logging from inside a log appender invites loops. There are two messages: one for a number out of range, and one for text that does not parse as an integer, which also covers a number too large for an `int`. Both state the configured value and the port used instead.

Take a preference of "5140". Under the present lines nothing looks at it and the packet is addressed to 12201. Under the new lines `readPort` returns 5140, the field holds it, and the packet is addressed to 5140. Take "70000" next. Today it is equally ignored; afterwards it parses, fails the upper bound, produces the range warning, and the packet still goes to 12201.

A test should pin down the default first: with the key unset, the packet port is 12201. Next, a receiver bound to a system-chosen port on the loopback address, with that port written to the preference before `start`, should get one datagram per event. Blank text should give the default without a warning, while "0", "65536" and "abc" should each give the default with one. The limits "1" and "65535" should be accepted as they are.

The opening comment of the class states that events go to port 12201 and that `append` depends on the socket and address set by `start`. Both statements become incomplete, so it now mentions the port preference, its default and the port among the things `start` sets. The packet content is untouched: the buffer is built exactly as before, and only the number handed to the packet constructor can differ, and only when a valid port has been set.

@@ -1,9 +1,10 @@
 /*
  * Sends each logging event as one UDP datagram holding a JSON object. start opens the socket,
- * resolves the target host from the online logging host preference and starts a pattern encoder.
+ * resolves the target host from the online logging host preference, reads the target port from the
+ * online logging port preference (12201 unless set) and starts a pattern encoder.
  * append builds the JSON from the event, the app's package version, the Wi-Fi MAC address and
- * Build fields, then sends it to port 12201. stop closes the socket and the encoder. append uses
- * the socket and address that start sets, so start must have succeeded first.
+ * Build fields, then sends it to that host and port. stop closes the socket and the encoder.
+ * append uses the socket, address and port that start sets, so start must have succeeded first.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices.lordanix.log;
 
@@ -35,9 +36,17 @@
 
 public class LordaNixUDPAppender extends AppenderBase<ILoggingEvent> {
     public static final String PREF_ONLINE_LOGGING_HOST = "online_logging_host";
+    // Kept as text, like the host.
+    public static final String PREF_ONLINE_LOGGING_PORT = "online_logging_port";
+
+    // Used when the port preference is unset, blank or unusable.
+    private static final int DEFAULT_PORT = 12201;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private transient DatagramSocket datagramSocket;
     private transient InetAddress address;
+    private transient int port;
     private transient PatternLayoutEncoder layoutEncoder;
 
     @Override
@@ -50,6 +59,8 @@
             datagramSocket = new DatagramSocket();
             // The log server, or the host the setting names (runs and tests set 127.0.0.1).
             address = InetAddress.getByName(GBApplication.getPrefs().getString(PREF_ONLINE_LOGGING_HOST, "10.23.30.174"));
+            // Read together with the host, so that a change to either applies from the next start.
+            port = readPort();
             layoutEncoder = new PatternLayoutEncoder();
 
             if (context == null) {
@@ -66,6 +77,33 @@
         }
     }
 
+
+    /**
+     * Reads the target port from the online logging port preference. An unset or blank preference
+     * gives the default port. Anything but a whole number from MIN_PORT to MAX_PORT also gives the
+     * default port, with a warning, so that a mistyped setting does not stop online logging.
+     */
+    private int readPort() {
+        String value = GBApplication.getPrefs()
+            .getString(PREF_ONLINE_LOGGING_PORT, String.valueOf(DEFAULT_PORT))
+            .trim();
+        if (value.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+
+        try {
+            int configured = Integer.parseInt(value);
+            if (configured >= MIN_PORT && configured <= MAX_PORT) {
+                return configured;
+            }
+            addWarn("Online logging port " + configured + " is out of range, using "
+                + DEFAULT_PORT);
+        } catch (NumberFormatException e) {
+            addWarn("Online logging port '" + value + "' is not a valid number, using "
+                + DEFAULT_PORT, e);
+        }
+        return DEFAULT_PORT;
+    }
 
     /**
      * Reads the MAC address of the current Wi-Fi connection through WifiManager; append calls this
@@ -116,7 +154,7 @@
             logPacket.put("android_version", Build.VERSION.RELEASE); // Android 系统版本
 
             byte[] buffer = logPacket.toString().getBytes(StandardCharsets.UTF_8);
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length, address, 12201);
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length, address, port);
             datagramSocket.send(packet);
         } catch (IOException e) {
             CrashReport.postCatchedException(new Throwable(event.getMessage()));
